JsonStreamWriter turns misused calls into broken JSON without complaint. Ending an object while an array is open, giving a value in an object without a name, naming a member twice in a row, ending an object straight after a name, or naming something outside any object all produce text no parser accepts, and the mistake only shows up in whoever reads the output. Each of these should fail at the offending call with an IllegalStateException, before that call writes anything. One end call too many should fail the same way. Correctly nested output must stay identical, including unnamed top-level values.

The writer tracks one frame per open container and caches the top frame in inArray and hasValue. Those two fields are only used to decide about commas. Nothing compares what the caller asks for with what the frame allows, and the class comment says as much: callers must balance their calls and name each member, and nothing checks this. The information needed to notice most mistakes is already held, but it is never consulted for that purpose.

The clearest case is a crossed end call. With an array open and value(1) written, endObject today calls popContainer, which drops the top frame whatever its kind, and then writes a closing brace. The text becomes [1} and the writer carries on as though the array had ended properly. Under the new lines popContainer is told which kind is expected, sees that inArray is true where false is wanted, and throws before it removes the frame. The text stays at [1.

Names have a similar hole. Inside a fresh object, name("a") followed by name("b") and value(1) gives {"a":"b":1 today, because name only looks at hasValue and no value has arrived yet. Ending the object straight after name("a") gives {"a":}. Leaving out the name altogether is worse: value(1) and value(2) in an object give {12, since the comma in the value methods depends on inArray. Two numbers merge into one that was never passed in.

The frames alone cannot detect these name mistakes. An object whose last call was name looks the same as it did before that call, because hasValue does not move. So I need one more piece of state, a namePending flag that name sets and the following value or container clears. With it, a second name, a missing name and a dangling name each become a simple condition.

I considered making this flag a third parallel list beside the existing two, and it is not necessary. A nested container can only start once it has consumed the pending name, so the flag is already false when a new frame is pushed. Since an object cannot end while a name is pending, it is also false when control returns to the parent. One boolean describes the whole writer at any moment.

The root frame needs care. It is stored as a non-array frame, so a plain test of inArray would treat it as an object and demand a name for the first top-level value, which would break every correct use. The inObject helper therefore also requires more than one frame on containerStack. At the root, a value or container needs no name, and a call to name is refused, because a bare "a":1 outside braces is not JSON either.

Repeated top-level values are a case I leave alone. They are written one after another with no comma today, and that remains so, because the root is not an array and beforeValue uses the same inArray and hasValue condition as before. Whether several top-level values should be allowed is a different question, and refusing them could upset a caller that writes a sequence on purpose.

For the missing name check, the natural home is markValueWritten, which is the step that records a new value in the current frame. The order matters, though. The value methods currently write their text first and mark afterwards, so a check there would fire too late, with the bad text already in the writer's buffer. I move the mark ahead of the text by giving the value methods a shared beforeValue, which decides the comma, then marks. The comma test has to come first because marking sets hasValue.

That ordering leaves nothing stray behind on a refused call. A missing name can only be refused inside an object, and there beforeValue writes no comma, since inArray is false. In name, both conditions are tested before the separator is written, and in popContainer all conditions precede the removal. So a refused call changes neither the text nor the frames. With value(1) in a fresh object, the present lines give {1 while the new ones throw and leave just the opening brace.

Extra end calls already fail today, but in an accidental way. popContainer removes the root frame and then looks up index -1, which raises an index exception from ArrayList, a message that says nothing about JSON and leaves the list empty. Testing for a single remaining frame turns this into the same IllegalStateException as the other misuse and keeps the root frame intact. The exception type does change, which would only matter to code that catches the index exception on purpose, and I consider that unlikely.

I choose IllegalStateException over IOException because nothing is wrong with the stream; the sequence of calls is wrong. Callers that handle IOException for a failing disk or socket should not swallow a programming mistake along with it. It is also unchecked, so no signature moves. Silently repairing the structure, for instance by closing with whatever bracket the frame needs, would hide the mistake and still produce a document the caller did not intend.

I deliberately leave close without a check for open containers, and the class comment now says so. CssDumper uses the writer in a try-with-resources statement, so close also runs when something in the body has already failed, and at that point containers are normally still open. A complaint from close would then merely attach a second exception to the real one. An unfinished document therefore remains possible when a caller simply stops early, and the task does not cover that case.

For CssDumper the outcome should be the same text as today, provided its begin, end and name calls are in order. They probably are, since broken nesting would make the dump unreadable, but its call sequence still has to be checked before I rely on that. If it does contain a crossed end or a missing name, the new exception will point straight at the line responsible, which is better than a damaged dump.

Tests should pin both sides. A correct mix, such as an object holding a number, a nested array of two values and an empty object, must give exactly the text it gives now, and a lone top-level value must still work without a name. Then each misuse gets its own case: crossed ends in both directions, one end too many, two names in a row, a name before an end, a name at the root and in an array, and an unnamed member. Each should assert the exception and, after close, that the refused call added nothing.

@@ -2,8 +2,11 @@
  * Streams JSON text as UTF-8 while tracking one frame per open container in two parallel lists:
  * whether it is an array, and whether it already holds a value. The inArray and hasValue fields
  * cache the top of those lists. A comma goes before a value or nested container in an array, or
- * before a name in an object, once that container holds a value. Callers must balance begin and
- * end calls and call name() before each object member; nothing checks this.
+ * before a name in an object, once that container holds a value. Calls that would break the
+ * structure throw IllegalStateException before they write anything: an end call that does not
+ * match the open container, a name outside an object or straight after another name, an object
+ * member without a name, and an object ended straight after a name. close() does not check for
+ * containers that are still open.
  */
 package com.dallator.util.json;
 
@@ -30,11 +33,16 @@
      * Cached top of hasValueStack, refreshed on every push, mark and pop.
      */
     private boolean hasValue = false;
+    /**
+     * True after name() until the member's value or container starts. One flag is enough, because
+     * a nested container can neither start nor end while a name is pending.
+     */
+    private boolean namePending = false;
 
     public JsonStreamWriter(OutputStream outputStream) {
         writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-        // The root frame acts as an empty object, so the first top-level value writes no comma and
-        // a balanced pop always leaves a frame to read.
+        // The root frame is stored as a non-array, so top-level values write no comma, and it is
+        // never popped, so there is always a frame to read. inObject() tells it from an object.
         pushContainer(false);
         pushValueFlag();
     }
@@ -44,10 +52,24 @@
         this.inArray = inArray;
     }
 
-    private void popContainer() {
+    private boolean inObject() {
+        // The first entry is the root frame, which takes values without names.
+        return !inArray && containerStack.size() > 1;
+    }
+
+    private void popContainer(boolean expectArray) {
+        if (containerStack.size() == 1) {
+            throw new IllegalStateException("No open container to end");
+        }
+        if (inArray != expectArray) {
+            throw new IllegalStateException(expectArray
+                    ? "Cannot end an array while an object is open"
+                    : "Cannot end an object while an array is open");
+        }
+        if (namePending) {
+            throw new IllegalStateException("Cannot end an object after a name without a value");
+        }
         containerStack.remove(containerStack.size() - 1);
-        // Each end call must match an earlier begin; otherwise the list empties and this lookup
-        // throws.
         inArray = containerStack.get(containerStack.size() - 1);
     }
 
@@ -56,7 +78,24 @@
         hasValue = false;
     }
 
+    /**
+     * Writes the comma an array element needs and marks the value that is about to follow. Object
+     * members skip the comma here because name() already wrote it.
+     */
+    private void beforeValue() throws IOException {
+        if (inArray && hasValue) {
+            writer.write(",");
+        }
+        markValueWritten();
+    }
+
     private void markValueWritten() {
+        // Runs before the value or opening bracket is written, so a member without a name leaves
+        // nothing behind in the output.
+        if (inObject() && !namePending) {
+            throw new IllegalStateException("Object member needs a name before its value");
+        }
+        namePending = false;
         hasValueStack.set(hasValueStack.size() - 1, true);
         hasValue = true;
     }
@@ -89,7 +128,7 @@
 
     @Override
     public JsonWriter endObject() throws IOException {
-        popContainer();
+        popContainer(false);
         popValueFlag();
         writer.write("}");
         return this;
@@ -109,7 +148,7 @@
 
     @Override
     public JsonWriter endArray() throws IOException {
-        popContainer();
+        popContainer(true);
         popValueFlag();
         writer.write("]");
         return this;
@@ -117,6 +156,12 @@
 
     @Override
     public JsonWriter name(String name) throws IOException {
+        if (!inObject()) {
+            throw new IllegalStateException("Name is only allowed inside an object");
+        }
+        if (namePending) {
+            throw new IllegalStateException("Previous name has no value yet");
+        }
         // After name("a") and value(1), the flag is true, so name("b") writes ,"b": giving
         // {"a":1,"b":...}.
         if (hasValue) {
@@ -125,61 +170,45 @@
         writer.write("\"");
         writer.write(Escaper.JSON.escape(name));
         writer.write("\":");
+        namePending = true;
         return this;
     }
 
     @Override
     public JsonWriter value(String value) throws IOException {
-        // Object members skip the comma here because name() already wrote it; for [1,2], value(2)
-        // sees inArray and hasValue true and writes the comma.
-        if (inArray && hasValue) {
-            writer.write(",");
-        }
+        beforeValue();
         writer.write("\"");
         writer.write(Escaper.JSON.escape(value));
         writer.write("\"");
-        markValueWritten();
         return this;
     }
 
     @Override
     public JsonWriter value(float value) throws IOException {
-        if (inArray && hasValue) {
-            writer.write(",");
-        }
+        beforeValue();
         // Number text comes from CssSerializer.formatFloat rather than Float.toString.
         writer.write(CssSerializer.formatFloat(value));
-        markValueWritten();
         return this;
     }
 
     @Override
     public JsonWriter value(int value) throws IOException {
-        if (inArray && hasValue) {
-            writer.write(",");
-        }
+        beforeValue();
         writer.write(Integer.toString(value));
-        markValueWritten();
         return this;
     }
 
     @Override
     public JsonWriter value(long value) throws IOException {
-        if (inArray && hasValue) {
-            writer.write(",");
-        }
+        beforeValue();
         writer.write(Long.toString(value));
-        markValueWritten();
         return this;
     }
 
     @Override
     public JsonWriter value(boolean value) throws IOException {
-        if (inArray && hasValue) {
-            writer.write(",");
-        }
+        beforeValue();
         writer.write(Boolean.toString(value));
-        markValueWritten();
         return this;
     }
 }
